The history tests re-resolve a tab's page on every poll while they wait for a list to fill. Each check goes through the pager, its adapter and the fragment's view again. The pages stay the same for the whole test, so the waits should only scan the list contents.

Every wait in these tests polls a lambda. In both tests those lambdas call page(activity, i) or page(history, 1) each time. page() does a findViewById on the pager, casts its adapter, calls getItem and then requireView before findText can start walking the tree. Some conditions check two texts on the same tab, such as the "#11" and "#12" wait. For those, the page is resolved twice per poll, once for each findText call. The final wait of the first test checks "暂无订单" on both tabs, so each poll costs two full page resolutions plus two tree walks. These polls are the hottest code in the test. The lookup work is repeated even though its result never changes within a test.

The file already relies on a page's view staying stable. The settled(...) calls receive a page view once and work on it from then on, and the comment before them calls the resumed page's refresh a reload of its list, not a rebuilt view. So I resolve each page once into a local View, just before the first place it is needed. The lambdas and the settled calls then use that local. The alternative is to make page() cheaper, but it would need state outside the test methods, and the per-test locals read more plainly. The locals are never reassigned, so the lambdas can capture them as effectively final.

In the first test, `second` is taken right after the tab switch has been asserted, where the original lambda already required that view. `first` is taken at the settled calls. In the second test, `second` is taken at the settled call after the "异常订单" tab is tapped. Both later waits on that tab then use it, across the trips to the filter screen. Those trips only stop the history activity and do not rebuild its fragments. Every check keeps its text and its condition.

Take the two-tab wait for "暂无订单". Today each poll does two pager lookups, two getItem calls, two requireView calls and two tree walks. With the change, each poll does only the two tree walks. The "#11"/"#12" wait drops from two page resolutions per poll to none, and its outcome is unchanged.

@@ -99,27 +99,32 @@
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
         findText(activity.findViewById(R.id.mi_indicator), "异常订单").performClick();
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> findText(page(activity, 1), "#11") != null && findText(page(activity, 1), "#12") != null);
+        // Each page's view is looked up once; a poll then only walks that view's tree.
+        View second = page(activity, 1);
+        waitFor(() -> findText(second, "#11") != null && findText(second, "#12") != null);
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         // The selected tab's title colour, an opaque ARGB value, moves back to the first tab after
         // switching.
         assertEquals(0xFF249AEC, findText(activity.findViewById(R.id.mi_indicator), "历史订单").getCurrentTextColor());
         // the resumed page reloads: the date is picked once both lists are at rest
-        settled(page(activity, 0), "#10");
-        settled(page(activity, 1), "#12");
+        View first = page(activity, 0);
+        settled(first, "#10");
+        settled(second, "#12");
 
         pick(activity, R.id.ll_select_date, emptyDay);
         assertEquals(month + "-" + emptyDay, date.getText().toString());
         // The picked day filters both tabs.
-        waitFor(() -> findText(page(activity, 0), "暂无订单") != null && findText(page(activity, 1), "暂无订单") != null);
+        waitFor(() -> findText(first, "暂无订单") != null && findText(second, "暂无订单") != null);
     }
 
     @Test
     public void filterRoundTripAndRules() {
         HistoryOrderActivity history = open();
         findText(history.findViewById(R.id.mi_indicator), "异常订单").performClick();
-        settled(page(history, 1), "#11");
+        // The tab's view is looked up once and reused by every wait below.
+        View second = page(history, 1);
+        settled(second, "#11");
         HistoryOrderFileterActivity filter = openFilter(history);
         click(filter, R.id.iv_back); // no result
         assertTrue(filter.isFinishing());
@@ -141,7 +146,7 @@
         // The week choice is sent as dealTime "7", and the order number 112 leaves only #12 in the
         // list.
         assertEquals("7", data.getStringExtra("dealTime"));
-        waitFor(() -> findText(page(history, 1), "#11") == null && findText(page(history, 1), "#12") != null);
+        waitFor(() -> findText(second, "#11") == null && findText(second, "#12") != null);
 
         filter = openFilter(history);
         pick(filter, R.id.tv_start_time, emptyDay);
@@ -151,6 +156,6 @@
         // Both ends are year-month-day, unpadded and joined by an underscore. For example, with
         // year Y, month 3 and day 20 the value is Y-3-20_Y-3-20.
         assertEquals(day + "_" + day, data.getStringExtra("start_EndTime"));
-        waitFor(() -> findText(page(history, 1), "暂无订单") != null);
+        waitFor(() -> findText(second, "暂无订单") != null);
     }
 }
